A saved device can only be picked from the hub by its name, and the first row showing that name always wins. When two saved devices show the same name, a test has no way to open the second one, and no way to check how many are saved. Let a test open a later device of the same name, counting from one at the top of the list, and check how many devices show a given name. Asking for more rows than exist should fail and say how many were found; a place below one should be refused. Steps that give only a name must behave as they do now.

The step that finds a row takes a list and a text, scrolls to each position in turn, and looks through the rows on screen after each scroll. The first child whose texts contain the wanted text is returned at once. The step that opens a saved device clicks whatever that search gives back. So a name always means the first row showing it, and anything further down with the same name is out of reach.

That matters on a hub, because two devices of one model are an ordinary household and may well carry the same name. A test about the second thermostat cannot get at it, and a test that saves a second one cannot say that two are there. Finding the name only proves that at least one row has it. Both gaps come from the same early return, which throws away everything the search could still learn.

Take a hub list whose rows show "Smart Thermostat", "Program Thermostat" and "Smart Thermostat". Today, asking for "Smart Thermostat" returns the row at position 0, whatever the test has in mind. With a place of 2, the search notes position 0, finds that one match is not yet two, passes the middle row, notes position 2 and returns that row. Counting the name on the same list gives 2, and counting "Program Thermostat" gives 1.

The obvious approach, adding one to a counter on every match, is wrong here. The inner loop looks at every child on screen after each scroll, so a row that stays visible across scrolls is met again each time. In the example, if all three rows fit at once, a plain counter would be at 2 after the first scroll by luck, but with only one matching row it would also reach 2 on the second scroll and hand back the same row as a second device. I therefore remember the adapter positions already matched, in a set, and count the size of that set. Meeting a row again adds nothing.

Another way would be to ask the list for the holder at each position and ignore the other children. That is tidy, but it changes how the existing search works and relies on the holder being attached right after the scroll. Keeping the present double loop and only making the match stricter is the safer choice. For a place of 1, the first matching child is added to an empty set, the size is 1, and it is returned exactly where it is returned today.

I want one walk to serve both needs, so the loop moves into a private search that fills the set and returns either the row or null. The row step asks for a given place and turns null into a failure. The count asks for a place no list reaches, so the walk runs to the end, and then reads the size of the set. The forms that take only a name pass 1 along. Tests already open "Program Thermostat" and "Smart Thermostat" by name alone, and those calls keep compiling and keep their meaning.

The failure text needs care. When nothing matches, the message stays "no row showing" followed by the text and the screen. When some rows match but too few, that wording would be false, so it says instead, for the example list and a place of 3, "only 2 of 3 rows showing Smart Thermostat". A place of 0 can never equal the size of a set that has just grown, so it would walk the whole list and then fail with a confusing message. I refuse anything below 1 up front with a plain sentence.

Some limits stay. Matching is still by containment, so "Thermostat" counts all three rows of the example; the comments speak of rows showing a text for that reason, and tightening it could break a test that passes part of a name. A row on its way out of the list has no adapter position and would be counted under the library's no-position value, though settling after each scroll probably lets such a row finish leaving. A count of zero also presumes the hub sets an adapter even when nothing is saved, which still has to be checked.

A test should pin down a hub with two devices of one name and another between them: place 1 and the plain form give the same row, place 2 gives the later one, and the count is 2. It is worth having a single match in a list that fits on screen, where place 2 must fail with "only 1 of 2 rows", since that is exactly the case a careless counter gets wrong. A name no row shows should count as 0 and still fail with the old message when opened.

@@ -1,5 +1,6 @@
 package com.solsavo.scm_mobile.smarthome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,24 +18,58 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Steps on the smart-home hub used by WinkControlTest, ThermostatPanelTest and ApplianceTest (helper smarthome-a). */
 final class HubSteps {
     private HubSteps() {
     }
 
-    /** The row of a list showing text, scrolled into view; fails when no row shows it. */
+    /** The first row of a list showing text, scrolled into view; fails when no row shows it. */
     static View row(AppDriver app, int listId, String text) {
+        return row(app, listId, text, 1);
+    }
+
+    /** As above, but the row at the given place among those showing text, counted from 1 at the top. */
+    static View row(AppDriver app, int listId, String text, int place) {
+        assertTrue("rows are counted from 1, not " + place, place >= 1);
+        Set<Integer> seen = new HashSet<>();
+        View row = find(app, listId, text, place, seen);
+        if (row == null) {
+            String found = seen.isEmpty() ? "no row" : "only " + seen.size() + " of " + place + " rows";
+            throw new AssertionError(found + " showing " + text + "\n" + app.screenText());
+        }
+        return row;
+    }
+
+    /** How many rows of a list show text, those out of view included. */
+    static int rowCount(AppDriver app, int listId, String text) {
+        Set<Integer> seen = new HashSet<>();
+        find(app, listId, text, Integer.MAX_VALUE, seen);
+        return seen.size();
+    }
+
+    /**
+     * Scrolls through a list until as many rows as place have shown text and returns the last of
+     * them, or null at the end of the list. Collects their positions in seen, because a row that
+     * stays on screen is met again after every scroll.
+     */
+    private static View find(AppDriver app, int listId, String text, int place, Set<Integer> seen) {
         RecyclerView list = app.current().findViewById(listId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             app.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)
+                        && seen.add(list.getChildAdapterPosition(child))
+                        && seen.size() == place) {
+                    return child;
                 }
             }
         }
-        throw new AssertionError("no row showing " + text + "\n" + app.screenText());
+        return null;
     }
 
     private static String texts(View v) {
@@ -68,9 +103,19 @@
         assertTrue(app.current().getClass().getName(), app.current() instanceof AddThermosatetActivity);
     }
 
-    /** Opens the saved device named from the hub's list. */
+    /** Checks that the hub's list holds exactly count saved devices showing name. */
+    static void assertSaved(AppDriver app, String name, int count) {
+        assertEquals("saved devices showing " + name, count, rowCount(app, R.id.productRecyclerView, name));
+    }
+
+    /** Opens the saved device named from the hub's list, the first one when several show the name. */
     static void open(AppDriver app, String name) {
-        row(app, R.id.productRecyclerView, name).performClick();
+        open(app, name, 1);
+    }
+
+    /** Opens the saved device at the given place among those showing name, counted from 1. */
+    static void open(AppDriver app, String name, int place) {
+        row(app, R.id.productRecyclerView, name, place).performClick();
         app.settle();
     }
 
